On the order details screen, one tap on refuse immediately sends the cancellation to the server, and the seller cannot take a refused order back. Nothing stops a second tap from sending the same request again while the first is still under way. The screen also writes the new status onto its copy of the order before the server has answered, so after a failure the order no longer matches what the server holds. The seller should confirm accept or refuse first, the buttons should stay locked while a request is open, and the order should change only once the server confirms.

Today both buttons lead straight to updateOrderState through the click handler. updateOrderState first writes the chosen state and the current time onto mOrderData with setStatus and setSellerConfirmTime. It then starts either CancleOrderPresenter or ReceiveOrderPresenter with the order id. There is no step between the tap and the network call. Nothing records that a call is already running, and the buttons stay enabled the whole time.

That leaves three gaps, and all of them come from this screen's own job. The first is that refusing is irreversible from here, yet a thumb brushing the button cancels a paid order. The second is that a double tap, or a tap on refuse and then accept while the first request is still open, starts a second presenter on the same id. The third is that the local copy has already taken the new status when the request fails. onResult then shows prompt_operate_fail and leaves the screen open, but mOrderData now claims Cancel_Order or Seller_Accept_Order while the server still has the old status. onReceiveOrderErr leaves the same mismatch.

Take a refusal that fails as an example. Under the present lines, the tap sets the status to Cancel_Order and the confirm time to the moment of the tap, and sends the request. The failure then shows the fail message, the buttons remain live, and the copy reads Cancel_Order. Under the new lines, the tap opens a dialog first. After the seller presses 确定, both buttons are disabled and the cancel is sent. The failure re-enables the buttons and shows the same fail message. The copy still carries whatever status it arrived with, which for a screen with live buttons is Pay_Order_Success.

For the confirmation I use a plain AlertDialog from the platform. The only DialogUtils call I know of in this code is createMessageDialog, which shows a message and offers no choice. Guessing at other helpers there would be worse than two imports, android.app.AlertDialog and android.content.DialogInterface. The dialog carries the screen title, a question that names the action (拒绝 or 接受), and the order number from getOrderId, so the seller can see which order is meant. The positive button calls updateOrderState with the chosen state, and the negative button only dismisses. Both actions go through the dialog, not refusal alone, because accepting also commits the seller and the two buttons should behave alike.

I keep the branch for a missing order as it is. When mOrderData is null the buttons are hidden by initSuccessView anyway, but if a click still arrives, confirmUpdate skips the dialog and calls updateOrderState. updateOrderState still shows 请求失败 and finishes, so that documented path does not change.

To lock out repeat requests I add two fields. mRequesting records whether a request is under way, and mPendingState holds the state that request asks for. startRequest sets both and disables the two buttons. endRequest clears the flag and enables the buttons again. For the buttons I need references, so I inject order_details_refuse and order_details_accept as plain View fields. The ids are already used by the Event annotation, and View is enough for setEnabled without assuming the widget type in the layout. The click handler returns early while mRequesting is set. updateOrderState checks the flag again, because two dialogs can be open at once if the seller taps twice before the first one appears, and confirming both must still send only one request.

I considered a simpler choice: keep writing the status early and roll it back on failure. That needs the old status stored anyway, and it keeps the window in which the copy disagrees with the server. A pending state that is applied only on success is cleaner. It also means onResult no longer infers which action it is answering from the copy's status, which was only correct because of that early write. It reads mPendingState instead, guarded by mRequesting so that a stray call with nothing pending cannot pick a message or touch the order.

applyPendingState writes mPendingState and the current time onto mOrderData. It does this only while a request is pending and only when the order exists. onResult calls it on success, and so does onReceiveOrder. ReceiveOrderPresenter receives the activity as both of its view types, so an acceptance can probably come back through either method. Applying twice is harmless because the second call writes the same state. After a success mRequesting stays set, since reFresh finishes the activity immediately and nothing else should be sent.

One visible change is that the seller confirm time on the local copy is now the moment the server answered, not the moment of the tap. The copy is never sent. Only the id goes to the presenters, and reFresh returns just the OrderRefresh result code. So the change touches nothing a server or the calling list depends on. OrdersAdapter still opens the screen with the orderData extra, and that contract stays as it is.

The messages stay as they were. A successful refusal still shows 已拒绝. Any other success through onResult still shows an empty message, because if the accept path reports through both callbacks, adding 已接单 in onResult could show it twice. onReceiveOrder still shows 已接单 and refreshes. Failures still show prompt_operate_fail or the error dialog and keep the screen open. The only addition on the failure paths is that the buttons become usable again.

Several comments now need rewriting. The class header describes the flow and should mention the confirmation and the locked buttons. The comment in updateOrderState says status and confirm time change before the request, which stops being true. The comment in onResult says Cancel_Order was set by updateOrderState, which is also no longer true. The failure comments in onResult and onReceiveOrderErr should say that the order is unchanged and the buttons work again. The note that refusal maps to Cancel_Order and everything else goes to the accept presenter stays accurate.

There are a few edge cases to handle. The seller may cancel the dialog; then nothing is sent and nothing changes. The seller may confirm after a request from the other dialog has already started; then the flag stops the second one. A failure followed by a retry has to work, which it does because endRequest clears the flag. While disabled, the buttons cannot fire the annotated click at all. The flag still covers the dialog route, which does not pass through the click handler.

A test should pin down several things. After the dialog is confirmed and before any reply, both buttons are disabled and the status is unchanged. A failed onResult leaves the status as it was and the buttons enabled. A successful refusal sets Cancel_Order, shows 已拒绝 and finishes with OrderRefresh. onReceiveOrderErr re-enables the buttons without changing the status. Confirming twice starts only one presenter.

@@ -2,10 +2,14 @@
  * Shows one order passed in the orderData extra and lets the seller accept or refuse it. A refusal
  * goes through CancleOrderPresenter and comes back in onResult; an acceptance goes through
  * ReceiveOrderPresenter, which gets this activity as both of its view types. A success ends in
- * reFresh, which hands OrderRefresh back to the caller and closes the screen.
+ * reFresh, which hands OrderRefresh back to the caller and closes the screen. Either choice is
+ * confirmed in a dialog first; while its request is under way both buttons are disabled, and the
+ * order takes its new status only once the request succeeds.
  */
 package com.bridatec.seller.orders;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -43,6 +47,10 @@
     private LinearLayout mOrderAddressRoot;
     @ViewInject(R.id.order_address)
     private TextView mOrderAddress;
+    @ViewInject(R.id.order_details_refuse)
+    private View mRefuseBtn;
+    @ViewInject(R.id.order_details_accept)
+    private View mAcceptBtn;
 
     @Override
     public int successViewLayoutId() {
@@ -53,6 +61,13 @@
      * anything.
      */
     private StoreOrderform mOrderData;
+    /**
+     * True from the moment a request is sent until its failure is reported; no second request
+     * starts meanwhile.
+     */
+    private boolean mRequesting;
+    /** The state the current request asks for; mOrderData takes it only when the request succeeds. */
+    private int mPendingState;
 
     @Override
     public void initSuccessView() {
@@ -87,25 +102,56 @@
 
     @Event({R.id.order_details_refuse, R.id.order_details_accept})
     private void click(View v) {
+        // A tap while a request is still under way is ignored, so one order is never sent twice.
+        if (mRequesting) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.order_details_refuse:
-                updateOrderState(OrderStates.Cancel_Order);
+                confirmUpdate(OrderStates.Cancel_Order);
                 break;
             case R.id.order_details_accept:
-                updateOrderState(OrderStates.Seller_Accept_Order);
+                confirmUpdate(OrderStates.Seller_Accept_Order);
                 break;
             default:
                 break;
         }
     }
 
+    /**
+     * Asks the seller before anything is sent, since a refusal cannot be taken back from this
+     * screen and a stray tap would otherwise reach the server at once.
+     */
+    private void confirmUpdate(final int state) {
+        if (mOrderData == null) {
+            updateOrderState(state);
+            return;
+        }
+        String question = state == OrderStates.Cancel_Order ? "确定拒绝该订单吗？" : "确定接受该订单吗？";
+        new AlertDialog.Builder(this)
+                .setTitle(getStr(R.string.des_order_details))
+                .setMessage(question + "\n" + mOrderData.getOrderId())
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        updateOrderState(state);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     private void updateOrderState(int state) {
+        // Two dialogs may have been opened; confirming the second while a request is under way
+        // sends nothing.
+        if (mRequesting) {
+            return;
+        }
         if (mOrderData != null) {
-            // Status and seller confirm time, in epoch milliseconds, change on the local copy
-            // before the request; only the id is sent, and onResult reads the new status to choose
-            // its message.
-            mOrderData.setStatus(state);
-            mOrderData.setSellerConfirmTime(System.currentTimeMillis());
+            // Only the id is sent. The local copy keeps its status until the request succeeds, so
+            // a failure leaves the order as it was; the state asked for waits in mPendingState and
+            // onResult reads it to choose its message.
+            startRequest(state);
             // Refusal maps to Cancel_Order; any other state, here only Seller_Accept_Order, goes
             // to the accept presenter.
             if (state == OrderStates.Cancel_Order) {
@@ -123,16 +169,18 @@
     public void onResult(String tag, boolean rs) {
         String msg = "";
         if (rs) {
-            if (mOrderData != null) {
-                // Status Cancel_Order was set by updateOrderState, so a successful refusal says
-                // so. Any other success shows an empty message.
-                if (mOrderData.getStatus() == OrderStates.Cancel_Order) {
+            if (mOrderData != null && mRequesting) {
+                // A successful refusal says so. Any other success shows an empty message.
+                if (mPendingState == OrderStates.Cancel_Order) {
                     msg = "已拒绝";
                 }
+                applyPendingState();
             }
             reFresh();
         } else {
-            // On failure the screen stays open.
+            // On failure the screen stays open, the order keeps its status and both buttons can
+            // be used again.
+            endRequest();
             msg = getStr(R.string.prompt_operate_fail);
         }
         ShowInfo(msg);
@@ -140,13 +188,16 @@
 
     @Override
     public void onReceiveOrder() {
+        applyPendingState();
         ShowInfo("已接单");
         reFresh();
     }
 
     @Override
     public void onReceiveOrderErr(String msg) {
-        // An accept error is shown in a dialog and the screen stays open.
+        // An accept error is shown in a dialog and the screen stays open, with the order
+        // unchanged and both buttons usable again.
+        endRequest();
         new DialogUtils(this).createMessageDialog(msg);
     }
     private void reFresh(){
@@ -154,4 +205,33 @@
         setResult(Constants.ResultCode.OrderRefresh);
         finish();
     }
+
+    /** Marks a request for state as under way and disables both buttons until it is answered. */
+    private void startRequest(int state) {
+        mPendingState = state;
+        mRequesting = true;
+        setButtonsEnabled(false);
+    }
+
+    /** Ends a failed request; the order keeps its status and the buttons work again. */
+    private void endRequest() {
+        mRequesting = false;
+        setButtonsEnabled(true);
+    }
+
+    private void setButtonsEnabled(boolean enabled) {
+        mRefuseBtn.setEnabled(enabled);
+        mAcceptBtn.setEnabled(enabled);
+    }
+
+    /**
+     * Gives the local copy the state that was asked for, with the seller confirm time in epoch
+     * milliseconds, once the request has succeeded. Without a pending request it does nothing.
+     */
+    private void applyPendingState() {
+        if (mOrderData != null && mRequesting) {
+            mOrderData.setStatus(mPendingState);
+            mOrderData.setSellerConfirmTime(System.currentTimeMillis());
+        }
+    }
 }
